Choosing a verification photo in the diagram step dialog freezes the screen. Watermarking, compressing, saving and encoding all happen before the loading indicator appears, so the app looks hung on large photos.

The dialog should stay responsive, with the upload indicator visible from the moment a photo is accepted. While the photo is still being processed, adding the step must be refused with a short message, and a newer photo must replace an older one. If a photo cannot be processed, the user should be told and the previous image kept. The intermediate watermark file should not stay in the cache.

The cost sits in `addWatermark`. It decodes the overlay resource, draws it onto the photo, runs `matrixCompressor`, writes the result with `saveBitmap`, reads the file back as base64 and then calls `taskUploadImage`. All of this is one straight sequence on the calling thread. Since `taskUploadImage` calls `showLoading`, that thread has to be the main thread, so the whole chain blocks drawing and input.

The order makes it worse. `showLoading("图片上传中...")` is the first line of `taskUploadImage`, and `taskUploadImage` is the last call in `addWatermark`. The indicator is therefore requested only when the slow local work is already finished. The user picks a photo, sees a frozen dialog, and only then learns that something is going on.

So I want two things: the bitmap and file work on a worker thread, and the indicator requested before that work starts. I keep the text "图片上传中..." and request it once, at the start of `addWatermark`, and I take the call out of `taskUploadImage`. Calling `showLoading` in both places could stack two indicators, depending on how the inherited method is written, and one `hideLoading` might not clear both.

For the worker I use `thread` from the Kotlin standard library. An executor held by the dialog would need shutting down, and a dialog instance shown a second time would then hold a dead executor. One short-lived thread per accepted photo has no such lifetime to manage, and photos are chosen by hand, so there are never many of them.

For the way back I use a `MutableLiveData` created for each photo. A `Handler` would also reach the main thread, but it would deliver to a dialog that is already gone unless I tracked that myself. `LiveData` observed with the dialog as owner delivers only while the dialog is started, and its observer is dropped when the dialog is destroyed. The consequence is that a photo finished while the app is in the background starts uploading when the user returns, which is acceptable.

A single shared `LiveData` field for all photos would be wrong, because `postValue` keeps only the latest pending value. If an older photo finished just after a newer one, the older result could overwrite the newer one before delivery. With one instance per photo, `mPreparingImage` points at the newest, and accepting another photo removes the observer from the previous instance. The older thread still finishes, but its result reaches nobody.

Freeing the main thread opens a gap that blocking used to hide: the add button can now be tapped while a photo is being processed. Take a dialog where `mUploadUrl` is "old.png" and the user has just chosen a replacement. `addTaskStep` checks only whether `mUploadUrl` is empty, so with the work simply moved to another thread it would commit "old.png" although a new photo is on its way. I put a check in front of it that shows "图片处理中，请稍候" and returns. With an empty `mUploadUrl` the user also gets that message during processing, which is more accurate than "请先上传验证图片".

The check asks whether `mPreparingImage` still has observers instead of reading a separate boolean. The observer exists exactly as long as somebody is waiting for the result: it goes away on delivery, on replacement and on destruction. A boolean would have to be reset on each of those paths, and forgetting one would block the add button for good. The check covers local processing only; the time the request itself is in flight behaves as it does now.

Failures need a decision as well. At present an exception from decoding, drawing or saving leaves `addWatermark` through the photo callback. On a worker thread it would be uncaught and the app would crash. `prepareImage` therefore turns an `Exception` into null, and it does the same for `OutOfMemoryError`, because copying large bitmaps is a realistic way to run out of heap. The observer answers null with `hideLoading` and the message "图片处理失败，请重新选择". It does not touch `mUploadUrl`, so the earlier image can still be committed.

The same message belongs to one more case. Both `onSuccess` callbacks use `data.compressBitmap?.let`, so a null bitmap ends in silence: the temporary file is deleted and the user sees nothing. From the user's side that is also a photo that could not be processed. I route both callbacks through one small function that handles null and otherwise calls `addWatermark`. `photoFile.delete()` still follows it directly, which is safe because the worker uses the bitmap and never the temporary file.

The watermark file needs an owner too. Suppose the clock reads 1700000000000: today `diagramWatermark1700000000000.png` is written, read once for base64 and then left in the cache directory, one more for every photo. With processing that can be superseded or fail, such leftovers would serve even less purpose. Deleting `watermarkFile` in a `finally` block covers success, failure and a partially written file. I assume `saveBitmap` returns the path it was given, which its use here suggests but which is worth checking.

The worker must not touch the fragment's context, because `requireContext()` and `resources` throw once the dialog is detached. I therefore build `watermarkFile` and read `resources` on the main thread and hand both to `prepareImage`. `WatermarkHelper`, `matrixCompressor`, `saveBitmap` and `imageToBase64` look like plain bitmap and file helpers, but I should still confirm that none of them expects the main thread. `addWatermark` keeps its name, parameter and visibility, and `TaskStepDialogFactory` goes on creating the dialog through `newInstance()` as before.

One limit stays. If the dialog is dismissed while a photo is being processed, the result is dropped and this code does not call `hideLoading`. Whether the indicator is then cleared depends on the inherited implementation, and dismissing during a running upload probably raises the same question already. I would rather check that than call `hideLoading` during teardown, where dismissing another dialog may not be allowed.

Tests should pin down the ordering and the discarded results. With a valid bitmap, `showLoading` must come before the processing finishes, and exactly one upload must follow. With two bitmaps in quick succession, only the second may be uploaded, whichever thread ends first. A tap on add during processing must not reach `commitTaskStep`. A failing or null bitmap must show the failure message and leave `mUploadUrl` as it was. After every run, no `diagramWatermark` file may remain in the directory.

@@ -10,10 +10,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.content.res.Resources
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.bratelix.core.ext.getCacheFile
@@ -33,6 +35,7 @@
 import kotlinx.android.synthetic.main.dialog_task_step_diagram.*
 
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * @description 添加任务步骤 -- 验证图示
@@ -50,6 +53,13 @@
      * 上传成功后，接口返回的图片路径. addTaskStep treats an empty value as "no image uploaded yet".
      */
     var mUploadUrl = ""
+
+    /**
+     * 正在处理的图片. Receives the base64 text of the latest chosen photo, or null if the photo
+     * could not be processed. Every photo gets its own instance, so a late result of an older
+     * photo can never replace the result of a newer one.
+     */
+    private var mPreparingImage: MutableLiveData<String?>? = null
 
     companion object {
         fun newInstance(): TaskStepDiagramDialog {
@@ -114,14 +124,26 @@
     }
 
     /**
-     * 任务步骤图片上传
+     * 任务步骤图片上传. The loading indicator is already showing, see addWatermark.
      */
     private fun taskUploadImage(imageBase64String: String) {
-        showLoading("图片上传中...")
         taskStepViewModel.taskUploadImage(imageBase64String)
     }
 
+    /**
+     * 图片是否正在处理. The observer is removed when the result arrives, when a newer photo is
+     * chosen and when the dialog is destroyed, so it exists only while a result is awaited.
+     */
+    private fun isPreparingImage(): Boolean {
+        return mPreparingImage?.hasObservers() == true
+    }
+
     private fun addTaskStep() {
+        // mUploadUrl may still hold the previous image while a newly chosen photo is processed.
+        if (isPreparingImage()) {
+            showTip("图片处理中，请稍候")
+            return
+        }
         // A step cannot be committed until an upload has succeeded or a URL was prefilled.
         if (mUploadUrl.isEmpty()) {
             showTip("请先上传验证图片")
@@ -160,11 +182,9 @@
                     .applyWithDispose()
                     .start(object : GetImageCallBack<PickResult> {
                         override fun onSuccess(data: PickResult) {
-                            // If no compressed bitmap comes back, nothing is watermarked or
-                            // uploaded, but the temporary file is still deleted.
-                            data.compressBitmap?.let {
-                                addWatermark(it)
-                            }
+                            // Only the bitmap is used from here on, so the temporary file is
+                            // deleted whether or not a compressed bitmap comes back.
+                            handleSelectedPhoto(data.compressBitmap)
                             photoFile.delete()
                         }
 
@@ -182,9 +202,7 @@
                     .applyWithDispose()
                     .start(object : GetImageCallBack<TakeResult> {
                         override fun onSuccess(data: TakeResult) {
-                            data.compressBitmap?.let {
-                                addWatermark(it)
-                            }
+                            handleSelectedPhoto(data.compressBitmap)
                             photoFile.delete()
                         }
 
@@ -205,7 +223,27 @@
     }
 
     /**
-     * 添加水印
+     * 处理选择的图片
+     */
+    private fun handleSelectedPhoto(photo: Bitmap?) {
+        if (photo == null) {
+            showPhotoFailed()
+            return
+        }
+        addWatermark(photo)
+    }
+
+    /**
+     * The current image and mUploadUrl stay as they are, so the user can keep the previous image
+     * or choose another photo.
+     */
+    private fun showPhotoFailed() {
+        showTip("图片处理失败，请重新选择")
+    }
+
+    /**
+     * 添加水印. Must be called on the main thread. The bitmap and file work runs on a worker
+     * thread, and the upload starts back on the main thread once the image is ready.
      */
     internal fun addWatermark(compressBitmap: Bitmap) {
         // The millisecond timestamp in the name keeps each watermark file separate from earlier
@@ -214,17 +252,68 @@
             requireContext().getCacheFile("taskAddStep"),
             "diagramWatermark${System.currentTimeMillis()}.png"
         )
-        val waterMaskImage =
-            BitmapFactory.decodeResource(
-                resources,
-                R.mipmap.ic_task_diagram_watermark
+        // Read here because the dialog may be detached while the worker is still running.
+        val watermarkResources = resources
+
+        // One indicator covers both the processing and the upload. It is already showing if an
+        // older photo is still being processed.
+        if (!isPreparingImage()) {
+            showLoading("图片上传中...")
+        }
+
+        // Only the latest photo counts, so the result of an older one is no longer awaited.
+        mPreparingImage?.removeObservers(this)
+        val preparingImage = MutableLiveData<String?>()
+        mPreparingImage = preparingImage
+        preparingImage.observe(this, Observer { imageBase64String ->
+            preparingImage.removeObservers(this)
+            mPreparingImage = null
+            if (imageBase64String == null) {
+                hideLoading()
+                showPhotoFailed()
+            } else {
+                taskUploadImage(imageBase64String)
+            }
+        })
+
+        thread(name = "taskStepDiagram") {
+            preparingImage.postValue(
+                prepareImage(compressBitmap, watermarkFile, watermarkResources)
             )
-        val watermarkImage =
-            WatermarkHelper.createWaterMaskCenter(compressBitmap, waterMaskImage)//添加水印
-
-        // The compressed, watermarked bitmap is saved, then read back from the returned path as
-        // base64 for upload.
-        val compressImage = saveBitmap(watermarkFile.absolutePath, watermarkImage.matrixCompressor())
-        taskUploadImage(File(compressImage).imageToBase64())
+        }
+    }
+
+    /**
+     * 生成待上传的图片. Runs on a worker thread, so it must not touch views or the context.
+     * Returns null if the photo cannot be processed.
+     */
+    private fun prepareImage(
+        compressBitmap: Bitmap,
+        watermarkFile: File,
+        watermarkResources: Resources
+    ): String? {
+        return try {
+            val waterMaskImage =
+                BitmapFactory.decodeResource(
+                    watermarkResources,
+                    R.mipmap.ic_task_diagram_watermark
+                )
+            val watermarkImage =
+                WatermarkHelper.createWaterMaskCenter(compressBitmap, waterMaskImage)//添加水印
+
+            // The compressed, watermarked bitmap is saved, then read back from the returned path
+            // as base64 for upload.
+            val compressImage =
+                saveBitmap(watermarkFile.absolutePath, watermarkImage.matrixCompressor())
+            File(compressImage).imageToBase64()
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // Large photos are copied several times on the way, which can exhaust the heap.
+            null
+        } finally {
+            // The file is only a step on the way to the base64 text.
+            watermarkFile.delete()
+        }
     }
 }
